The villager behaviour tests leave several parts of the stay and follow rules unchecked. The staying test sets only `stay_z`, so nothing confirms that `stay_x` is used for the spot. Nothing checks that a villager pushed off its spot heads back, or that the stay is timed from the stored start tick and not from when the stay is first seen. Only `stay_z` is checked when a stay ends. Nothing covers two villagers following the same owner, or an idle villager staying put with a player nearby. These cases should be pinned down so regressions in the per-tick behaviour are caught.

The test class drives villagers through the host's ticks and reads back two things: what ended up in the persistent data, and what the navigation was told to do. Following is set up by a small helper. It writes `villager_state` as "following" and puts the player's UUID string into `villager_owner_uuid`. Staying is set up inline in one test. That test writes the state, only `stay_z` = 5, and `stay_start_tick` as the current game time. Its comment notes that x and y read as 0, so the walk target is the centre 0.5, 0, 5.5. That test asserts `navigation.target.z` only.

The first gap is the stay spot's other horizontal axis. With `stay_x` unset and read as 0, a handler that ignored `stay_x` altogether would still pass. It would send every staying villager to x 0.5. The test has to use a non-zero x and then assert the target's x.

The second gap is the return walk. The file header says a staying villager walks to its spot and holds still there. The existing test stops at the point where the villager arrives: speed 0 and a null target. If the villager is later teleported away, the same rule should probably send it back to the same centre. Nothing pins that down today.

The third gap is the timer. The existing test always starts the stay at the current game time, so elapsed ticks since the start and ticks since the handler first saw the stay are the same number. An implementation that counted its own ticks would pass. I want a stay whose start tick lies in the past. Its comment says 1199 elapsed ticks keep the stay and the 1200th releases it. With `stay_start_tick` set to the game time minus 1198, the first tick gives 1199 elapsed and the state stays "staying". The second tick gives 1200 and the state becomes "". Under a self-counting handler the second tick would still read "staying", so this test tells the two apart. A negative start tick on a fresh level is still just a long, so the subtraction is safe.

Release also claims to clear "the keys", but only `stay_z` is read back. The new timer test sets `stay_x` to 3, so asserting that `stay_x` then reads 0 checks a second key. The same test also checks that speed comes back as 0.5. In that test the villager never reaches the spot, whose centre z of 5.5 is four blocks past the villager's starting z of 1.5. So this only confirms that release leaves 0.5 in place. The existing test still covers the restore from 0.

To avoid repeating the four puts in every stay test, I will add a `staying(x, z, startTick)` helper next to `following()`. It creates the villager with `villager(1, 0)` like the others and writes the state, `stay_x`, `stay_z` and the start tick. I will leave the existing staying test as it is. Its whole point is that unset coordinates read as 0, and moving it to the helper would set `stay_x` and lose that.

For following, the handler keys on the owner UUID stored in each villager. Two followers of one owner should each get the player as `targetEntity` when the player is 8.5 blocks away, the same distance the first test uses. I create both through `following()`. That puts both at the same place, which is fine because the assertion is per villager. I won't use other `villager(...)` arguments here, because the exact placement rule for those arguments is not spelled out in this class and the distances would be guesses. A teleport variant with two villagers is left out for the same reason. The existing check that the moved villager ends within 1.5 blocks says nothing about a second one landing on the same spot.

For idle, the header says idle "only" gets a zeroed speed back. So a player standing 8.5 blocks away, at the same z 10 used for following, must not give the idle villager a `targetEntity`. I add this after the speed checks in the idle test, so the zero-speed restore and the 0.3 case stay as they are. I will not assert anything about `navigation.target` there. Other movement the host may run is outside what this class claims.

Worked through with values: a villager from `staying(3, 5, now)` should after one tick have a target of x 3.5 and z 5.5. If the handler read only `stay_z`, x would be 0.5, and the new assertion catches that. After the villager is teleported to 3.5, 0, 5.5 and ticked, the target is null. After a teleport to 3.5, 0, 12 and another tick, the target should probably be 3.5, 5.5 again. This rests on the handler rechecking the distance every tick rather than keeping a one-time "arrived" mark. That matches how the header describes the staying rule, but it is worth keeping in mind if the assertion fails.

Edge cases I am not adding: the vertical limit for teleporting (only 6 blocks up is known), the exact teleport distance threshold (only 20 blocks is known), and an owner UUID that matches no player. None of these has a value in this class I could assert without inventing it. The header comment does need updating. It should mention the three coordinates, the return walk, timing from the start tick, clearing of the keys, every follower of an owner, and idle villagers not walking. Otherwise it describes less than the class now tests.

No existing assertion is weakened or removed. The new tests use only calls already present in the class: the persistent-data puts and reads, the navigation's target fields, teleporting, and the speed attribute. They also use the host's `villager`, `ticks`, `player` and `level`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests what a villager does each tick from the state in its persistent data. Following walks to
- * the owner, or teleports to a far one. Staying walks to its spot, holds still and ends after 1200
- * ticks. Idle only gets a zeroed speed back.
+ * the owner, or teleports to a far one; every follower of an owner does so. Staying walks to the
+ * centre of its spot from stay_x, stay_y and stay_z, holds still, walks back when pushed off and ends
+ * 1200 ticks after its start tick, clearing its keys. Idle only gets a zeroed speed back and never
+ * walks.
  */
 package net.quaroro.yamito;
 
@@ -29,6 +31,16 @@
         return villager.m_21051_(Attributes.f_22279_).m_22115_();
     }
 
+    private Villager staying(int x, int z, long startTick) {
+        Villager villager = villager(1, 0);
+        CompoundTag data = villager.getPersistentData();
+        data.m_128359_("villager_state", "staying");
+        data.m_128405_("stay_x", x);
+        data.m_128405_("stay_z", z);
+        data.m_128356_("stay_start_tick", startTick);
+        return villager;
+    }
+
     @Test
     void followingVillagerWalksToItsOwnerAndStopsNearby() {
         Villager villager = following();
@@ -39,6 +51,17 @@
         player.m_6021_(0, 0, 3);
         ticks(1);
         assertNull(villager.m_21573_().targetEntity);
+    }
+
+    @Test
+    void everyFollowerOfTheSameOwnerWalksToIt() {
+        Villager first = following();
+        Villager second = following();
+        // Each villager holds the owner's UUID itself, so both head for the same player.
+        player.m_6021_(0, 0, 10);
+        ticks(1);
+        assertSame(player, first.m_21573_().targetEntity);
+        assertSame(player, second.m_21573_().targetEntity);
     }
 
     @Test
@@ -86,6 +109,40 @@
     }
 
     @Test
+    void stayingSpotUsesBothCoordinatesAndIsWalkedBackTo() {
+        Villager villager = staying(3, 5, level.m_46467_());
+        PathNavigation navigation = villager.m_21573_();
+
+        ticks(1);
+        assertEquals(3.5, navigation.target.x);
+        assertEquals(5.5, navigation.target.z);
+        villager.m_6021_(3.5, 0, 5.5);
+        ticks(1);
+        assertNull(navigation.target);
+        // Pushed off the spot, the villager heads for the same centre again.
+        villager.m_6021_(3.5, 0, 12);
+        ticks(1);
+        assertEquals(3.5, navigation.target.x);
+        assertEquals(5.5, navigation.target.z);
+    }
+
+    @Test
+    void stayCountsFromItsStartTickAndReleaseClearsEveryKey() {
+        // Started 1198 ticks ago: the next tick makes 1199 and keeps the stay, the one after is the
+        // 1200th and releases it.
+        Villager villager = staying(3, 5, level.m_46467_() - 1198);
+        CompoundTag data = villager.getPersistentData();
+
+        ticks(1);
+        assertEquals("staying", data.m_128461_("villager_state"));
+        ticks(1);
+        assertEquals("", data.m_128461_("villager_state"));
+        assertEquals(0, data.m_128451_("stay_x"));
+        assertEquals(0, data.m_128451_("stay_z"));
+        assertEquals(0.5, speed(villager));
+    }
+
+    @Test
     void idleVillagerGetsOnlyAStoppedSpeedBack() {
         Villager villager = villager(1, 0);
         villager.m_21051_(Attributes.f_22279_).m_22100_(0);
@@ -94,5 +151,9 @@
         villager.m_21051_(Attributes.f_22279_).m_22100_(0.3);
         ticks(1);
         assertEquals(0.3, speed(villager));
+        // An idle villager has no owner, so a player 8.5 blocks off is not walked to.
+        player.m_6021_(0, 0, 10);
+        ticks(1);
+        assertNull(villager.m_21573_().targetEntity);
     }
 }
